Cancelling requests is all-or-nothing today. The request queue is shared by every screen in the app, and the only way to cancel anything is to cancel every request in it. So one screen that stops caring about its own JSON load also kills loads that other screens started and still need. Callers should be able to label the requests they queue, both through the JSON helper and through the generic add, and later cancel just the requests carrying that label. Untagged requests and the existing cancel-everything call must keep behaving exactly as they do now.

The class is a process-wide singleton around one Volley RequestQueue. Every screen that calls getInstance(this) gets the same queue back, whether it uses GetJSONData, addToRequestQueue or getRequestQueue directly. MainActivity, the billing screens, the free movie screen and the premium movie screens all go through it. Because of that, whatever is in the queue at any moment can belong to several screens at once.

CancelRequestQueue() builds a RequestFilter whose apply returns true for every non-null request, logs each sequence number, and hands the filter to cancelAll. The result is that every pending and running request in the shared queue is cancelled. MainActivity calls it. If a premium movie info load or a billing request happens to be in flight at that moment, it is cancelled too, and its DataCallback never hears anything. The cause is plain: requests carry no owner, so the only filter the class can offer is "everything".

Volley already has the idea I need. A Request has a tag, set with setTag and read with getTag, and cancelAll can be driven by a filter on it. The gap is that GetJSONData builds its JsonObjectRequest internally and never tags it, so a caller of GetJSONData has no way to attach a tag. addToRequestQueue takes a finished request, so a caller could tag it first, but nothing in the class would ever cancel by that tag.

I will add three things. The first is a GetJSONData overload that takes a tag between the url and the callback and sets it on the request before queuing. The second is an addToRequestQueue overload that does the same for any request. The third is a CancelRequestQueue overload taking a tag that cancels only the requests carrying it. The existing two-argument GetJSONData becomes a one-line delegation with a null tag. It therefore still builds the same GET request with the same JSONResponse as both listeners, queues it through getInstance(mCtx).getRequestQueue(), and leaves it untagged, as today. The existing parameterless CancelRequestQueue() keeps its filter untouched, so it still cancels tagged and untagged requests alike. I add a short doc comment saying so.

I could call Volley's own cancelAll(Object tag) instead of writing a filter. I prefer a filter for two reasons. That Volley method probably rejects a null tag with an exception, and it probably compares tags by identity. A screen that rebuilds its tag string each time, or passes an equal value object, would then quietly cancel nothing. Writing the filter myself lets me compare with tag.equals(request.getTag()). It also keeps the same per-request Log.d line the existing method has, with the tag appended, so cancellations stay traceable in the same log stream.

A null tag needs a deliberate answer in each new method. In GetJSONData and addToRequestQueue, a null tag means "do not tag". The request goes in exactly as through the old overloads, and I skip setTag rather than setting null, so the request looks the same as one from the old path. In CancelRequestQueue(Object), a null tag cancels nothing and returns false. The alternative of treating null as "match untagged requests" sounds neat but is a trap: a caller with an uninitialised field would cancel every untagged request other screens queued. Treating null as "cancel all" is worse, since that is what the parameterless method is for.

The return value follows the existing convention. CancelRequestQueue() returns true when a queue exists, not when something was actually cancelled. The tagged version returns true when a queue exists and a tag was given, and its comment says the same so nobody reads it as a count. I keep the "Cancel" capitalisation and the name CancelRequestQueue for the overload so it sits next to the existing method and reads as the same operation narrowed down.

Overload resolution is safe. Existing calls such as GetJSONData(url, new DataCallback<JSONObject>() {...}) have two arguments and still bind to the two-argument form. The only three-argument form is the new one, so GetJSONData(url, null, callback) is not ambiguous. The same holds for addToRequestQueue(request) against addToRequestQueue(request, tag). Nothing that callers pass today changes meaning.

Some worked examples. Suppose one screen calls GetJSONData(url, "PremiumMovieInfo", cb1), another calls GetJSONData(url2, "Movie", cb2), and a third calls the old GetJSONData(url3, cb3). Under the present lines the only option is CancelRequestQueue(), which cancels all three, so none of cb1, cb2 or cb3 is called. Under the new lines, CancelRequestQueue("PremiumMovieInfo") cancels only the first request and returns true. cb2 and cb3 still receive onSuccess or onFail when their responses arrive. CancelRequestQueue(new String("PremiumMovieInfo")) behaves the same because of equals. CancelRequestQueue(null) cancels none of them and returns false. CancelRequestQueue() still cancels all three and returns true.

One comment also needs mending. The JSONResponse field comment says the callback receives exactly one of onSuccess or onFail per response. Volley does not deliver a cancelled request to its listeners, so a cancelled request produces neither. That was already true of the cancel-everything path, but it matters more once callers start cancelling selectively, so I say it outright. I also update the header comment at the top so it describes both cancel forms and the tagged requests.

Nothing else has to change. getRequestQueue and getInstance are untouched. JSONResponse's delivery logic, including reporting a null body as onFail(null), stays as is. Callers that want the new behaviour opt in by passing a tag; the rest get today's behaviour.

A test should pin down the following with a queue holding tagged and untagged requests. CancelRequestQueue(tag) cancels exactly the requests whose tag equals the given one, including an equal but not identical tag, and leaves untagged requests and differently tagged requests alone. CancelRequestQueue(null) returns false and cancels nothing. CancelRequestQueue() still cancels everything. A request queued through the old GetJSONData ends up with a null tag. A request queued through addToRequestQueue(req, null) is indistinguishable from one queued through addToRequestQueue(req).

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that owns one Volley RequestQueue built on the application context.
  * GetJSONData wraps a URL in a JsonObjectRequest whose success and error callbacks both go to a
- * JSONResponse. JSONResponse passes the result on to the caller's DataCallback. CancelRequestQueue
- * cancels every request in that queue.
+ * JSONResponse. JSONResponse passes the result on to the caller's DataCallback. Requests may be
+ * queued with a tag. CancelRequestQueue() cancels every request in that queue, tagged or not, while
+ * CancelRequestQueue(tag) cancels only the requests queued with an equal tag, so one screen can drop
+ * its own work without touching requests that other screens started on the shared queue.
  */
 package com.braneto.movie.JSON;
 
@@ -56,6 +58,10 @@
         return mRequestQueue;
     }
 
+    /**
+     * Cancels every request in the shared queue, whatever its tag, including requests started by
+     * other screens. Use CancelRequestQueue(tag) to cancel only one caller's requests.
+     */
     public boolean CancelRequestQueue() {
 
         boolean isCancelled = false;
@@ -80,16 +86,68 @@
         return isCancelled;
     }
 
+    /**
+     * Cancels only the requests that were queued with a tag equal to the given one. Requests queued
+     * without a tag, or with another tag, keep running. A null tag cancels nothing, so it cannot
+     * wipe the whole queue by accident; use CancelRequestQueue() for that.
+     */
+    public boolean CancelRequestQueue(final Object tag) {
+
+        boolean isCancelled = false;
+
+        if (mRequestQueue != null && tag != null) {
+            // Tags are compared with equals, so a caller may pass an equal value rather than the
+            // very same object, for example a String built again when the screen goes away.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    if (request == null || !tag.equals(request.getTag())) {
+                        return false;
+                    } else {
+                        Log.d(TAG, "request running: " + request.getSequence() + " tag: " + tag);
+                        return true;
+                    }
+                }
+            });
+            // True means only that a queue existed and a tag was given, not that any request with
+            // that tag was actually cancelled.
+            isCancelled = true;
+        }
+        return isCancelled;
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
 
+    /**
+     * Queues a request under the given tag so that CancelRequestQueue(tag) can cancel it later.
+     * A null tag leaves the request untagged, exactly as addToRequestQueue(req) does.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        getRequestQueue().add(req);
+    }
+
     public void GetJSONData(String url, final DataCallback<JSONObject> callback) {
+        GetJSONData(url, null, callback);
+    }
+
+    /**
+     * Same as GetJSONData(url, callback), but tags the request so that it can be cancelled on its
+     * own with CancelRequestQueue(tag). A null tag queues the request untagged.
+     */
+    public void GetJSONData(String url, Object tag, final DataCallback<JSONObject> callback) {
 
         JSONResponse response = new JSONResponse(callback);
         // With a null request body, Volley's JsonObjectRequest sends a GET. The same JSONResponse
         // object serves as both the success listener and the error listener.
         JsonObjectRequest request = new JsonObjectRequest(url, null, response, response);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         // Goes through the singleton, which is this same instance, so the request joins the shared
         // queue.
         GetDataFromServer.getInstance(mCtx).getRequestQueue().add(request);
@@ -105,6 +163,7 @@
 
         /**
          * The caller's callback, which receives exactly one of onSuccess or onFail per response.
+         * A request cancelled through either CancelRequestQueue, tagged or not, delivers neither.
          */
         private DataCallback<JSONObject> callback;
 
